After a user adds a recommended scene card to the home page, the card still looks as if it had not been added. The add action stays live, so the same card can be sent again, and further taps while the first request is running each start another one. A card that was added successfully should switch at once to the existing "已添加" look, stop accepting taps, and keep that state when its page's view is rebuilt. Taps during a running request should be ignored, and a failed request should leave the user able to retry.

Today tvToHome is set up once, in initViews, from cardStatus, which is read from data.flag. The listener on it calls addCardToHome, and that function launches a coroutine, awaits repository.queryByCode, and then shows a toast and posts a CodeName event on success. Nothing in that path touches cardStatus or tvToHome. The fragment already has a look for an added card, the text "已添加" in the text_999 colour, but it only appears if the flag was already 1 when the view was set up.

Take a card whose flag converts to 0. The user taps, the request succeeds, and the toast says "已将该场景应用到首页", yet cardStatus is still 0 and the listener is still attached. A second tap sends the same code again and posts a second CodeName. Two quick taps before the first answer likewise run two requests, unless setClickListener happens to throttle them, which I would have to check. With the new behaviour the first tap makes tvToHome unclickable, success sets cardStatus to 1, and the label reads "已添加" with no action behind it.

The styling for an added card is now needed in two situations: at view setup and after a successful request. I move it into a small function, showAdded, so both use the same text and colour. That function also clears the click listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes an unclickable view clickable again, even when it is given null. As a consequence, a card that arrives with flag 1 is now explicitly unclickable too, which fits a label that never had an action in that branch.

Calling initViews again after success would be the obvious shortcut, but it would repeat unrelated setup such as adapter.setNewData, and it would overwrite cardStatus with the old flag. Writing the new status into data.flag is also unattractive: the model may not allow it, and other holders of the same object could be affected. The fragment's own cardStatus field is the right place for something the fragment has just learned.

That makes the assignment in initViews a problem, since it resets cardStatus from data.flag every time the view is built. MetaSceneRecommendPagerAdapter creates these fragments from its dataList, and a pager probably destroys and rebuilds the views of pages that scroll away. So initViews now reads the flag only while cardStatus is not 1. With flag 0 and a successful add, a rebuilt view gives status 0 today and status 1 afterwards. On the first build nothing differs, because newInstance already fills cardStatus from the same flag. A fragment that the system recreates as a new object still starts from the flag, and I accept that limit because the card data is probably loaded afresh by then.

A request can also outlive the view it started from, because MainScope is not tied to the fragment's lifecycle. Before touching tvToHome after the await, I therefore check that the fragment's view is not null. The toast and the CodeName event stay outside that check, so they still happen when the page has gone. cardStatus is also updated regardless, which lets the next view build show the right state.

The in-flight state needs its own field, isAdding, because disabling the label alone is lost when the view is rebuilt during a request: attaching the listener makes the new label clickable. After attaching it, initViews sets isClickable to the negation of isAdding. On failure isAdding returns to false and the label becomes clickable again, so the retry message "应用失败，请重试" describes something the user can actually do.

A test should pin down that one successful tap yields the text "已添加", a single CodeName event and no reaction to a second tap. It should cover a failed request followed by a working retry, and a second tap while the first request is pending, which must not reach queryByCode. Two lifecycle cases also deserve coverage: rebuilding the view after success must keep the added look even though the flag is still 0, and an answer that arrives after the view is destroyed must not crash.

@@ -44,7 +44,7 @@
             return MetaSceneRecommendFragment().apply {
                 mData = data
                 // cardStatus is a plain field, so it is not kept with mData; initViews derives it
-                // again from mData's flag before using it.
+                // again from mData's flag unless this instance has already added the card.
                 cardStatus = data.flag.toIntOrZero()
             }
         }
@@ -52,6 +52,9 @@
 
     // 0: can still be shown on the home page, 1: already added
     private var cardStatus = 0
+
+    // true while a request to add the card is running; further taps are ignored until it ends
+    private var isAdding = false
 
     /**
      * Stays null until newInstance sets it; when null, initViews skips the list, label and add
@@ -108,7 +111,11 @@
 
                 mData?.also { data ->
                     adapter.setNewData(data.metrics)
-                    cardStatus = data.flag.toIntOrZero()
+                    // The flag is as old as the card data, so it must not undo an add that
+                    // succeeded before this view was rebuilt.
+                    if (cardStatus != 1) {
+                        cardStatus = data.flag.toIntOrZero()
+                    }
                     // A status other than 0 or 1 leaves tvToHome as the layout defines it, with no
                     // click action.
                     when (cardStatus) {
@@ -119,11 +126,11 @@
                                 clickScenePage("展示在首页","")
                                 addCardToHome(data)
                             }
+                            // Setting a listener makes the view clickable, so a request that is
+                            // still running has to block it again.
+                            tvToHome.isClickable = !isAdding
                         }
-                        1 -> {
-                            tvToHome.text = "已添加"
-                            tvToHome.setTextColor(requireContext().getColorCompat(R.color.text_999))
-                        }
+                        1 -> showAdded()
                     }
                 }
 
@@ -136,20 +143,36 @@
         }
     }
 
+    private fun showAdded() {
+        viewBinding.run {
+            tvToHome.text = "已添加"
+            tvToHome.setTextColor(requireContext().getColorCompat(R.color.text_999))
+            // setOnClickListener turns isClickable on, so it has to be switched off afterwards.
+            tvToHome.setOnClickListener(null)
+            tvToHome.isClickable = false
+        }
+    }
+
     private fun addCardToHome(data: DiscoverRecommendCardData) {
-        // MainScope runs on the main dispatcher, so the toast and the EventBus post happen on the
-        // main thread.
+        isAdding = true
+        viewBinding.tvToHome.isClickable = false
+        // MainScope runs on the main dispatcher, so the view updates, the toast and the EventBus
+        // post happen on the main thread.
         MainScope().launch {
             // A null code is sent as an empty string.
             val result = repository.queryByCode(data.code.orEmpty(), 2)
+            isAdding = false
             // Only a successful result posts the CodeName event; a failure shows a retry message
-            // and posts nothing.
+            // and posts nothing. The view may be gone by now, so it is checked before use.
             if (result.isSuccess) {
+                cardStatus = 1
+                if (view != null) showAdded()
                 ToastUtils.instance.show("已将该场景应用到首页")
                 EventBus.getDefault().post(
                     CodeName(data.code.orEmpty(), data.name.orEmpty())
                 )
             } else {
+                if (view != null) viewBinding.tvToHome.isClickable = true
                 ToastUtils.instance.show("应用失败，请重试")
             }
         }
